The invariant selection dialog lists every invariant in a single long table, with no way to narrow it down. Finding one invariant among many means scrolling, and Select All or Select None always affect everything. Users want a text field above the table that limits the rows to invariants whose name or description contains the typed text, ignoring case. Select All and Select None should then apply only to the rows currently listed. Ticks made on rows that are later filtered out must still count when the dialog closes. The result must keep the manager's order.

Today the dialog fills the table once in createDialogArea. It walks invariants.getAllInvariants(), adds one checked or unchecked TableItem per invariant, and never changes the set of rows afterwards. close() then walks getAllInvariants() a second time with a running counter i and reads table.getItem(i++).getChecked(). The dialog has no other link between a row and its invariant. The header comment and the close javadoc both say this outright: row i stands for the i-th invariant.

That coupling is why a filter cannot simply be bolted on. Once rows can be hidden, row i no longer lines up with the i-th invariant. Suppose there are three invariants, A "Chromatic number", B "Clique number" and C "Diameter", with A and C currently shown, and assume their descriptions do not contain the word "clique". If the table showed only B after the user typed "clique", the present close() would read row 0 (B's check box) as if it belonged to A. Then it would call table.getItem(1) on a one-row table, which throws. So the change is really two things: a filter field, and a row-to-invariant mapping that does not depend on position.

For the mapping I attach each Invariant to its TableItem with setData, and I keep the tick state in a Set of checked invariants owned by the dialog, not only in the widgets. The set is the real source of truth. The table is a filtered view of it, rebuilt from scratch whenever the filter text changes. This matters because a rebuilt table loses the check marks of rows that disappear. Without the set, ticking B under the "clique" filter and then clearing the filter would silently drop that tick.

An alternative would be to keep every TableItem alive and only hide the non-matching ones. SWT tables have no per-row visibility, so the options are disposing items or recreating the table. Recreating the rows from the manager's list on every keystroke is simple, keeps the rows in the manager's order, and costs nothing noticeable for the number of invariants a dialog like this lists.

Another option would be to read the check marks back from the widgets at close time, as today, but through getData. That still misses invariants that are filtered out at the moment the user presses OK. The set handles them naturally. So close() now walks getAllInvariants() and adds each invariant that is in the set. That keeps the documented promise that selectedInvariants is in the manager's iteration order, and the caller's dialog.getSelectedInvariants().contains(inv) keeps working unchanged. It also means close() no longer reads the table at all. The comment about reading the table before super.close disposes the widgets has to be replaced with one that explains where the selection now comes from. The close javadoc's sentence about row i has to go too.

The set is seeded once, before the first fill, by asking invariants.isShown for every invariant. This is the same initial state the rows get today, just stored in the set. fillTable then sets each item's check mark from set membership. With an empty filter, the first fill yields exactly the table the dialog shows now: every invariant, in the same order, with the same ticks.

Single clicks on check boxes have to reach the set. SWT reports a check-box toggle as a selection event on the table with detail equal to SWT.CHECK and item set to the toggled TableItem. A listener on the table therefore updates the set from item.getData() and item.getChecked(). Plain row selection, where detail is not SWT.CHECK, is ignored, so clicking a row's text does not change anything.

Select All and Select None now affect only the rows that are listed. This is what the task asks for, and it is the useful behaviour: type "number", press Select All, and only the matching invariants get ticked. Both buttons share one helper that walks table.getItems(), sets the check mark and updates the set for each. With an empty filter that is every row, exactly as today. The comment on the first button, which says nothing reaches the manager until the dialog closes, stays true and gets a note about the filter.

Matching is a case-insensitive substring test on the name and the description, against the trimmed filter text. An empty filter matches everything. I lower-case both sides with toLowerCase(). The existing code already passes getName() and getDescription() straight to setText, which rejects null in SWT, so they are evidently expected to be non-null. I follow the same assumption and add no special handling.

The layout changes slightly. Between the existing label and the table I add a small two-column composite holding a "&Filter:" label and a single-line Text that grabs the horizontal space. Its margins are zeroed so it lines up with the label and the table in the parent's single-column GridLayout. The mnemonic F does not clash with &All or &None. A ModifyListener on the Text calls the refill. It can only fire after the table exists, because the field is never given text programmatically. The class comment at the top also needs rewriting: it describes the row-index mapping, and it should describe the filter and the remembered ticks instead.

Now the examples with the values above, where A and C start shown. Under the present code, opening and pressing OK gives [A, C]. Under the new code, opening and pressing OK also gives [A, C], since the set starts as {A, C} and close() walks A, B, C in order. Now type "clique": the table shows only B, unchecked. Tick it, clear the filter, and all three rows reappear ticked, and OK gives [A, B, C]. Finally, with the filter set to "diameter" and only C listed, Select None clears C alone, and OK gives [A, B]. The filtered-out rows keep their ticks.

Some edge cases. If the manager's collection changed between opening and closing, the present close() can throw or misattribute ticks. The new one only asks whether each current invariant is in the set. New invariants count as unchecked and vanished ones are simply absent. The set relies on Invariant equality, and getAllInvariants probably returns the same instances each time, so identity equality is enough. That is worth confirming in the manager. A filter that matches nothing leaves an empty table; the buttons then do nothing, and OK still returns whatever was ticked before.

A test should pin down a few things. An empty filter reproduces today's rows and today's result. Ticks made under a filter survive clearing it. Select All and Select None touch only the listed rows. The result of getSelectedInvariants is always in getAllInvariants order, whatever the filter was when the dialog closed. And close() no longer fails when the table lists fewer rows than the manager has invariants.

@@ -1,18 +1,23 @@
 /*
- * A resizable dialog that lists every invariant from the manager in a check-box table. Each row
- * starts checked when the manager currently shows that invariant, and Select All and Select None
- * buttons change all rows at once. On close, checked rows are mapped back to invariants by walking
- * getAllInvariants in the same order that filled the table, so row i stands for the i-th
- * invariant. The caller reads the result afterwards through getSelectedInvariants.
+ * A resizable dialog that lists the invariants from the manager in a check-box table. Each
+ * invariant starts checked when the manager currently shows it. A filter field limits the rows to
+ * invariants whose name or description contains the typed text, ignoring case, and Select All and
+ * Select None change only the rows that are listed. Check marks are remembered per invariant, so
+ * ticks on rows hidden by the filter are kept. On close, the checked invariants are collected in
+ * getAllInvariants order. The caller reads the result afterwards through getSelectedInvariants.
  */
 package rs.ac.ni.pmf.newgraph.invariants;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,11 +31,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectInvariantsDialog extends Dialog {
     private InvariantManager invariants;
     private Shell shell;
     private Table table;
+    private Text filterText;
+    /**
+     * Invariants whose check box is ticked, including those whose rows the filter currently hides.
+     */
+    private Set checkedInvariants = new HashSet();
     /**
      * Null until close runs. After that it holds the checked invariants in the manager's iteration
      * order.
@@ -58,10 +69,35 @@
         parent.setLayout(gridLayout);
         Label label = new Label(parent, SWT.NONE);
         label.setText("Choose invariants to display");
+        Composite filterComposite = new Composite(parent, SWT.NONE);
+        GridLayout filterLayout = new GridLayout();
+        filterLayout.numColumns = 2;
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterComposite.setLayout(filterLayout);
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Label filterLabel = new Label(filterComposite, SWT.NONE);
+        filterLabel.setText("&Filter:");
+        filterText = new Text(filterComposite, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                fillTable();
+            }
+        });
         table = new Table(parent, 
                 SWT.BORDER | SWT.CHECK);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Keeps the remembered state in step when the user ticks or clears a single row.
+        table.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    TableItem item = (TableItem)e.item;
+                    setChecked((Invariant)item.getData(), item.getChecked());
+                }
+            }
+        });
         TableColumn column = new TableColumn(table, SWT.NONE);
         column.setText("");
         column.setWidth(16);
@@ -72,18 +108,15 @@
         column.setText("Description");
         column.setWidth(360);
         
-        // Rows are added in the iteration order of getAllInvariants. close depends on that same
-        // order to match row indices to invariants.
+        // The initial check state mirrors the manager's current shown or hidden state for every
+        // invariant. The table then lists those matching the filter, which is all of them at first.
         Iterator iter = invariants.getAllInvariants().iterator();
-        TableItem item;
         while (iter.hasNext()) {
             Invariant invariant = (Invariant)iter.next();
-            item = new TableItem(table, SWT.CHECK);
-            item.setText(1, invariant.getName());
-            item.setText(2, invariant.getDescription());
-            // The initial check state mirrors the manager's current shown or hidden state.
-            item.setChecked(invariants.isShown(invariant));
-        }
+            if (invariants.isShown(invariant))
+                checkedInvariants.add(invariant);
+        }
+        fillTable();
         
         // FillLayout gives the two buttons equal width with 4 pixels between them.
         Composite composite = new Composite(parent, SWT.NONE);
@@ -93,20 +126,16 @@
         Button button = new Button(composite, SWT.NONE);
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // This only changes the check marks. Nothing reaches the manager until the dialog
-                // closes and the action applies the selection.
-                TableItem[] items = table.getItems();
-                for (int i=0;i<items.length;i++)
-                    items[i].setChecked(true);
+                // This only changes the check marks of the rows the filter lists. Nothing reaches
+                // the manager until the dialog closes and the action applies the selection.
+                setListedChecked(true);
             }
         });
         button.setText("Select &All");
         button = new Button(composite, SWT.NONE);
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                TableItem[] items = table.getItems();
-                for (int i=0;i<items.length;i++)
-                    items[i].setChecked(false);
+                setListedChecked(false);
             }
         });
         button.setText("Select &None");
@@ -115,21 +144,57 @@
     }
 
     /**
-     * This runs for both OK and Cancel, so the selection is always collected, though the action
-     * uses it only after OK. Row i is read while the i-th invariant is taken, which requires the
-     * manager's collection to be unchanged since the table was filled. For example, invariants [A,
-     * B, C] with rows 0 and 2 checked give [A, C].
-     */
-    public boolean close() {
-        selectedInvariants = new Vector();
-        int i = 0;
+     * Rebuilds the rows from the manager's invariants, keeping only those whose name or description
+     * contains the filter text, ignoring case. Check marks come from the remembered state.
+     */
+    private void fillTable() {
+        table.removeAll();
+        String filter = filterText.getText().trim().toLowerCase();
         Iterator iter = invariants.getAllInvariants().iterator();
         while (iter.hasNext()) {
             Invariant invariant = (Invariant)iter.next();
-            if (table.getItem(i++).getChecked())
+            if (filter.length() > 0
+                    && invariant.getName().toLowerCase().indexOf(filter) < 0
+                    && invariant.getDescription().toLowerCase().indexOf(filter) < 0)
+                continue;
+            TableItem item = new TableItem(table, SWT.CHECK);
+            item.setText(1, invariant.getName());
+            item.setText(2, invariant.getDescription());
+            item.setData(invariant);
+            item.setChecked(checkedInvariants.contains(invariant));
+        }
+    }
+
+    private void setListedChecked(boolean checked) {
+        TableItem[] items = table.getItems();
+        for (int i=0;i<items.length;i++) {
+            items[i].setChecked(checked);
+            setChecked((Invariant)items[i].getData(), checked);
+        }
+    }
+
+    private void setChecked(Invariant invariant, boolean checked) {
+        if (checked)
+            checkedInvariants.add(invariant);
+        else
+            checkedInvariants.remove(invariant);
+    }
+
+    /**
+     * This runs for both OK and Cancel, so the selection is always collected, though the action
+     * uses it only after OK. The remembered check state is read in the manager's order, whatever
+     * the filter lists. For example, invariants [A, B, C] with A and C ticked give [A, C].
+     */
+    public boolean close() {
+        selectedInvariants = new Vector();
+        Iterator iter = invariants.getAllInvariants().iterator();
+        while (iter.hasNext()) {
+            Invariant invariant = (Invariant)iter.next();
+            if (checkedInvariants.contains(invariant))
                 selectedInvariants.add(invariant);
         }
-        // super.close disposes the widgets, so the table has to be read before this call.
+        // The selection comes from the remembered state, not the table rows, so rows hidden by the
+        // filter still count.
         return super.close();
     }
 
